A place details reply carries a status next to its result, but code holding the model can only reach the result. A lookup for a place that no longer exists looks the same as a temporary server failure. Callers should be able to read the status and tell a usable reply, a missing place and a failure worth retrying apart, with parsing and existing result access unchanged.

The model holds two things, a Result and a status string, and Gson fills both. The class comment says outright that only the Result has a getter, so the status is parsed and parceled but no caller can ask for it. SearchLocationViewModel posts whatever Gson produces straight to its live data, and WelcomeViewModel checks the result for null before reading address components. That null check is the only signal of failure available, and it says nothing about why the lookup failed.

Two replies show the gap. For {"status":"NOT_FOUND"} Gson leaves the result null, so the caller gets null. For {"status":"UNKNOWN_ERROR"} the caller gets null again. The first means the place id is stale and the user should choose another place; the second is a server-side fault where the same request may well work a moment later. With the status exposed, the first reply gives "NOT_FOUND", isPlaceMissing() is true and canRetry() is false. The second gives "UNKNOWN_ERROR" with those two answers swapped. isSuccessful() is false for both.

A bare getStatus() would be the smallest answer, but every screen would then spell out the service's status strings for itself, and a typo there would fail silently. The model already owns the shape of this reply, so I keep the strings here as private constants and offer three questions beside the raw value. I considered an enum for the field, but that would alter how Gson fills it and how it is parceled, and an unfamiliar status would be lost. Keeping the string means a status the constants do not cover still reaches the caller through getStatus().

The groupings need some care. ZERO_RESULTS counts as missing along with NOT_FOUND, because for a details lookup it means the id was once valid but no longer leads to a place. OVER_QUERY_LIMIT is deliberately not retryable here, since repeating the request at once only adds to the load; canRetry() covers UNKNOWN_ERROR alone. isSuccessful() asks for a non-null result as well as OK, so a caller that gets true can use getResult() without another check. A null status, from a reply that lacks the field, answers false to all three because Intrinsics.areEqual accepts nulls.

The constants are static, and Gson skips static fields by default, so the JSON mapping stays as it is, and nothing about parceling has to move. The class comment becomes false once the status is readable, so it has to be reworded. Tests should pin down OK with and without a result, each of the two missing-place statuses, UNKNOWN_ERROR, and a null status. One more case with an unlisted value such as REQUEST_DENIED should show all three questions answering false while getStatus() returns the string untouched.

@@ -1,7 +1,8 @@
 /*
- * Wraps a place details reply: a Result object and a status string, both filled by Gson. Only the
- * Result has a getter. Parceling writes the Result's fields inline and then the status. The
- * creator rebuilds them in that order through Result.CREATOR.
+ * Wraps a place details reply: a Result object and a status string, both filled by Gson. Both have
+ * a getter, and the status can also be asked what it means for the caller. Parceling writes the
+ * Result's fields inline and then the status. The creator rebuilds them in that order through
+ * Result.CREATOR.
  */
 package com.talnerio.talnerio.data.model;
 
@@ -12,6 +13,11 @@
 
 public final class PlaceDetailModel implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PlaceDetailModelCreator();
+    // Status values of the place details service that callers need to tell apart.
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_NOT_FOUND = "NOT_FOUND";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    private static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
     @com.google.gson.annotations.SerializedName(value = "result")
     private final Result result;
     @com.google.gson.annotations.SerializedName(value = "status")
@@ -25,6 +31,25 @@
 
     public final Result getResult() {
         return result;
+    }
+
+    public final String getStatus() {
+        return status;
+    }
+
+    public final boolean isSuccessful() {
+        // An OK reply without a result gives the caller nothing to read, so it does not count.
+        return result != null && Intrinsics.areEqual(status, STATUS_OK);
+    }
+
+    public final boolean isPlaceMissing() {
+        // ZERO_RESULTS means the place id was valid once but no longer refers to a place.
+        return Intrinsics.areEqual(status, STATUS_NOT_FOUND) || Intrinsics.areEqual(status, STATUS_ZERO_RESULTS);
+    }
+
+    public final boolean canRetry() {
+        // Only a server-side fault may pass if the same request is simply sent again.
+        return Intrinsics.areEqual(status, STATUS_UNKNOWN_ERROR);
     }
 
     @Override
